The "show more" list for a dynamic block does not behave like a finished list. The block's request carries only its id, yet each time the list asks for more rows the same request goes out and the same rows are added again under the ones already there. The block should be fetched once and each row shown once. Also, when the screen opens for a dynamic block with no block descriptor, or for a type it has no list for, the loading indicator never goes away; it should be hidden then. The other lists must keep paging as they do.

The dynamic-block listener takes a position like the other list types, but its request to `MDL_dynblock.get_content_dynblock` passes only `ItemDynblockContent.id`. The position never goes into the request. It is used afterwards, when the answer arrives, to decide between building the list and appending to it. So the request for a later position is the same request as the first one, and nothing in it can make the answer start further down the block.

The setup method still treats such an answer as a new page. When the position is not 0 it fetches the adapter from `listView` and calls `addDataToList(position, list_obj)` with whatever came back. Since that is the same block again, the rows go in a second time. The adapter is built with `dynblockCallback`, so it has what it needs to ask again, and each further request can repeat the block once more.

Take a block with three rows, A, B and C. At position 0 the present code builds an adapter holding A, B, C and fades the list in. If the adapter then asks for position 3, the guard only checks that the descriptor is there, so the same id goes out, the answer is again A, B, C, and the setup method hands those three rows to `addDataToList(3, ...)`. The user then probably scrolls through A, B, C, A, B, C.

With the new lines, position 0 does the same as before. Position 3 meets the check at the top of `onSendRequest` and returns, so no request is sent and no rows are handed over. The list stays A, B, C however far the user scrolls. The block also stops costing a repeated network call whose answer holds nothing new.

The obvious alternative is to send the position along, as a real paged request would. Nothing in this listener suggests that the call takes one: it is given an id, a flag and a completion handler. Paging the block would mean changing the model class, and probably the service behind it as well. That is a different piece of work, and the fragment's job here is only to stop pretending that the block has pages.

Another option is to let the request run and filter out rows already shown. That needs a notion of equality between two `obj_dynblock` rows, which these lines do not offer, and a block could legitimately hold two rows that look alike. It would also keep the wasted request. Stopping before the request is simpler and cannot drop a genuine row.

I also consider answering a later position at once with an empty list, so the adapter hears that there is nothing more. Today every answer comes through a completion handler, probably some time after the request. If the adapter asks while it is binding a row, a synchronous answer could refresh the list in the middle of that and make it ask again. Leaving the request unanswered avoids that loop. Whether `VerticalContentList_dynblock` shows a waiting row of its own while it asks for more still has to be checked.

Once only position 0 is ever requested, the append branch in `setup_list_dynblock_section` has no way to run, and neither does its position parameter have a purpose. I would rather take both out than leave code suggesting that a dynamic block can grow. The method then gets the answer alone and passes 0 to `initLoadDataToList`, which keeps the loader being hidden and a failed answer being reported for that one request. An early return for a failed answer or a missing descriptor makes the rest flatter.

The click handler reads the tapped row with `list_obj.get(i)`, from the list of the first answer and not from the adapter. With repeated rows that is fragile: if the adapter keeps its own copy, index 4 in the example has no counterpart in a list of three. With a single answer the two always describe the same rows, so I keep the lookup and change only the comment to say why it is safe. The check that `adapter.getItem(i)` is not null stays.

The second fault is in `initialize`. It calls `indicatorLoaderShow()` before the switch and counts on an answer to hide the indicator again. For `DYNBLOCK` with `ItemDynblockContent` null, the listener finds no descriptor and sends nothing, so no answer ever comes. The `default` branch has the same hole, as it only breaks. In both cases the user is left with a spinner over a hidden list, as if something were still on its way.

So with the type `DYNBLOCK` and a null descriptor, the present lines give: indicator shown, `onSendRequest(0)` called, nothing requested, indicator still shown. The new lines see the null in `initialize` and call `indicatorLoaderHide()` straight away. The screen then has its title and no rows, which is honest, since there is no block to fetch. I do not raise an error message, because no request has failed and there is no error object to pass on.

I put the hiding in `initialize` and not in the listener, because that is where the indicator is shown, and the pair is easier to follow in one place. Moving `indicatorLoaderShow()` into each case that sends a request would also work, but it repeats the call for every type and touches lists that are fine. The listener keeps its own null check, since it reads `ItemDynblockContent.id` directly.

Nothing changes for whoever opens the screen. The main content screen creates this fragment through `ContentShowMoreListFragment.newInstance` with a title first, and that call stays as it is. The films and item listeners are not touched either, so they go on sending their requests for later positions. Several comments do become false, though: the one at the head of the class about every later position being appended, the one on the descriptor field, and the ones about the loader and the dynamic request. They have to be brought in line.

A test should pin down the dynamic block first: open it with a descriptor, deliver three rows, let the list ask for a later position, and check that only one request was made and each row appears once. A tap on the last row should still follow that row's link. A second test opens the `DYNBLOCK` type without a descriptor and checks that the indicator is hidden and nothing was requested. A failed first answer should still hide the indicator and report its error. Paging in the films list is worth one check too, so the single-answer rule does not spread to it.

@@ -5,8 +5,10 @@
  * the transition animation, initialize picks the ListCallbackListener for the type and requests
  * position 0. Each answer goes through initLoadDataToList and then a setup method, which at
  * position 0 builds the adapter, click handler and fade-in, and at any later position appends the
- * new rows to the adapter already set. The listeners are also handed to the adapters, which take
- * later positions from them; item-type lists share the listener kept in itemCallbackListener.
+ * new rows to the adapter already set. The dynamic block is the exception: its request carries no
+ * position, so the first answer is the whole list and later positions are not requested. The
+ * listeners are also handed to the adapters, which take later positions from them; item-type lists
+ * share the listener kept in itemCallbackListener.
  */
 package com.teldabex.android;
 
@@ -53,8 +55,8 @@
     //--------------------- Other Objects declarations ----------------------------
     ListView listView;
     /**
-     * Non-null only when newInstance was given a dynamic-block list; the dynamic-block request and
-     * setup do nothing without it.
+     * Non-null only when newInstance was given a dynamic-block list; without it there is no block
+     * to request, so the dynamic-block list stays empty and the loader is hidden at once.
      */
     @Nullable
     obj_dynblock_content_list ItemDynblockContent;
@@ -149,7 +151,7 @@
             //++++++++++++++++++++++++++++++ Load Data ++++++++++++++++++++++++++++++
             console.log("lvvvvvvbbbb" + ItemBlockType);
             // Hidden again in initLoadDataToList when the position-0 answer arrives, whether or
-            // not it is correct.
+            // not it is correct. A case that sends no request has to hide it itself.
             indicatorLoaderShow();
             switch (ItemBlockType) {
                 // Films use their own video adapter with lastFilmsCallback, so
@@ -178,10 +180,16 @@
                 // Like films, the dynamic block passes its own listener and leaves
                 // itemCallbackListener unset.
                 case DYNBLOCK:
-                    dynblockCallback.onSendRequest(0);
+                    if (ItemDynblockContent != null) {
+                        dynblockCallback.onSendRequest(0);
+                    } else {
+                        // No block to ask for, so no answer will come to hide the loader.
+                        indicatorLoaderHide();
+                    }
                     break;
                 default:
-
+                    // No list for this type, so nothing is requested.
+                    indicatorLoaderHide();
                     break;
             }
         }
@@ -245,38 +253,37 @@
     }
 
     /**
-     * Parameters are final because the click listener created inside uses them.
+     * Shows the whole dynamic block from its single answer. There is no append step as in the
+     * other setup methods, because the request has no position and could only bring the same rows
+     * again.
      */
-    private void setup_list_dynblock_section(final ResponseData data, final int position) {
-        initLoadDataToList(data, position);
-
-        List<obj_dynblock> list_obj;
+    private void setup_list_dynblock_section(ResponseData data) {
+        // Only position 0 is ever requested for a dynamic block.
+        initLoadDataToList(data, 0);
+
         // Rows are shown only for a correct answer and a known descriptor; an error was already
         // reported by initLoadDataToList.
-        if (data.isCorrect && ItemDynblockContent != null) {
-            list_obj = data.getDataObject();
-            if (position == 0) {
-                if (list_obj != null) {
-                    final VerticalContentList_dynblock adapter = new VerticalContentList_dynblock(mContext, list_obj, dynblockCallback, ItemDynblockContent.isWide);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (adapter.getItem(i) != null) {
-                                // Takes the tapped row from the first page's list, not from the
-                                // adapter.
-                                obj_dynblock itemObject = list_obj.get(i);
-                                HP_link.goToLink(mFragmentNavigation, itemObject.link);
-                            }
-                        }
-                    });
-
-                    Animations.fadeIn(listView, 200);
-                }
-            } else {
-                VerticalContentList_dynblock adapter = (VerticalContentList_dynblock) listView.getAdapter();
-                adapter.addDataToList(position, list_obj);
-            }
+        if (!data.isCorrect || ItemDynblockContent == null) {
+            return;
+        }
+
+        final List<obj_dynblock> list_obj = data.getDataObject();
+        if (list_obj != null) {
+            final VerticalContentList_dynblock adapter = new VerticalContentList_dynblock(mContext, list_obj, dynblockCallback, ItemDynblockContent.isWide);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (adapter.getItem(i) != null) {
+                        // Nothing is appended later, so the row index is also the index in
+                        // list_obj.
+                        obj_dynblock itemObject = list_obj.get(i);
+                        HP_link.goToLink(mFragmentNavigation, itemObject.link);
+                    }
+                }
+            });
+
+            Animations.fadeIn(listView, 200);
         }
     }
 
@@ -372,10 +379,14 @@
     private ListCallbackListener dynblockCallback = new ListCallbackListener() {
         @Override
         public void onSendRequest(final int position) {
+            // The request uses only the block id, not position, so the answer for position 0 is
+            // already the whole block. Asking again for a later position would repeat its rows.
+            if (position != 0) {
+                return;
+            }
+
+            // With no descriptor nothing is requested; initialize hides the loader in that case.
             if (ItemDynblockContent != null) {
-                // The request uses only the block id, not position; position is kept only to pick
-                // between first page and append. With no descriptor nothing is requested and the
-                // loader stays visible.
                 MDL_dynblock.get_content_dynblock(ItemDynblockContent.id, true, new completionHandlerWithCache() {
                     @Override
                     public void onCacheLoad(@NonNull ResponseData data) {
@@ -384,7 +395,7 @@
 
                     @Override
                     public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                        setup_list_dynblock_section(data, position);
+                        setup_list_dynblock_section(data);
                     }
                 });
             }
